Device connections started through connectDevice(Device, WifiCallback) always wait a fixed 20 seconds for the device access point, and every connection waits a fixed ten-odd seconds for wifi to switch on before giving up. Slow devices and phones that are slow to enable their radio fail early, while screens that want a quick answer have to wait out the full time. The app needs a way to tune both waits at run time. The current values must stay the defaults, so existing callers behave exactly as before unless they opt in.

Two waits in the controller are baked in. The short connectDevice overload forwards a literal 20000 as the pass argument to the four-argument form. That value ends up in waitForConnection, which checks every 300 ms while its counter stays below pass, so 20000 gives 66 checks from 300 to 19800 before returning -4. Before that, waitForConnection calls wifiHelper.enableWifi() and polls isWifiEnabled once a second, breaking out when cnt reaches the literal 10. That allows up to 11 one-second sleeps before the follow-up check returns -2.

Nothing outside the class can change either number. The four-argument connectDevice accepts an explicit pass, but callers such as the connect dialogs use the short overload. Forcing each of them to carry its own timeout would scatter the same number across the UI. The enable wait cannot be reached by any caller at all, because it sits in the middle of waitForConnection.

I want the controller itself to hold both values, with the current literals as defaults and setters to change them. The connect timeout should be used only where the literal sits today, in connectDevice(Device, WifiCallback). The four-argument form already takes an explicit pass and must keep honouring it. The enable wait replaces the 10 in the loop, so it applies to every path that goes through waitForConnection.

The alternative the code suggests is adding more parameters to waitForConnection and the connectDevice overloads. That would mean changing WifiApConnectTask, which calls waitForConnection with its own stored values, and probably WifiConnectWork as well. Both are outside this change, and the signature is relied on elsewhere. A per-controller setting keeps every existing call compiling and unchanged. There is one controller per NetworkManager, so a per-controller setting is effectively app-wide, which is what a tuning option should be.

The setters are usually called from the UI thread, while waitForConnection runs on a background task through SystemUtils.executeTask. So both fields should be volatile, so that a new value becomes visible to tasks started afterwards. Inside the enable loop I read the limit once into a local before looping. A setter call mid-wait then cannot change the bound under a running loop. The connect timeout is read once anyway, when connectDevice builds its WifiApConnectTask.

For the connect timeout, a value of zero or less makes no sense, so the setter restores the default of 20000 for it. I do not clamp small positive values. A pass of 300 or less already makes waitForConnection skip its polling loop and return -4 straight away. That is true today for anyone calling the four-argument form, and changing it would alter existing behaviour. I document it on the setter instead.

For the enable wait, the loop sleeps before comparing cnt against the limit. A limit of N therefore allows up to N + 1 sleeps. A negative value would behave like 0, because cnt starts at 0 and the first comparison already passes. I clamp negatives to 0 and document that 0 still means a single one-second wait. That avoids a setter whose value silently means something other than what it says.

Some comments become inaccurate once the numbers are variable. The loop comment states "cnt runs 0 to 10 ... about 11 seconds", which I reword in terms of the limit, keeping the default as the example. The javadoc of waitForConnection says -2 means wifi "cannot be enabled". It should say the radio is still off after the configured enable wait. The class header describes how connections run, so one sentence there notes that both waits are tunable. The comment about pass in the connect-timeout loop stays true, since it already speaks of pass generally.

Example one: with nothing configured, connectDevice(dev, cb) passes 20000 exactly as today. With wifi already on, the device access point is checked 66 times, at i = 300 through 19800, and -4 is returned if it never appears. With wifi stuck off, the loop runs cnt 0 to 10, sleeping 11 times, and returns -2. These are the present results, unchanged.

Example two: after setDefaultConnectTimeout(45000) and setWifiEnableWaitSeconds(5), the same call passes 45000. The polling loop then runs i = 300 through 44700, which is 149 checks, before -4. With the radio stuck off, the enable loop stops once cnt reaches 5, after at most 6 one-second sleeps, and returns -2. A later setDefaultConnectTimeout(0) goes back to 20000. A later setWifiEnableWaitSeconds(-3) stores 0, which means one sleep before -2.

What stays untouched: connectDeviceSync still hands its work to WifiConnectWork. That class probably picks its own wait or none, which still has to be checked. Either way its callers, such as the background download checker, see no change unless they set the options. The return codes -2, -3, -4, 0 and 1 keep their meanings and order. WifiApConnectTask keeps calling waitForConnection with the same three arguments. The getters exist so a settings screen can show the current values.

A test should pin down four things. The short overload forwards the default 20000 when nothing is set, and the configured value after a setter call. Non-positive timeouts reset to 20000. A negative enable wait reads back as 0. With a stubbed WifiManager that never enables, waitForConnection returns -2 after exactly limit + 1 sleeps, for the default and for a custom limit.

@@ -6,7 +6,8 @@
  * this object. Connections run as background tasks through SystemUtils.executeTask, or on the
  * caller's thread via WifiConnectWork. Device networks are recognised by matching the current
  * BSSID against NetworkManager.devices, and listener events are also dispatched as messages on
- * NetworkManager.
+ * NetworkManager. The wait used by the short connectDevice overload and the wait for wifi to
+ * switch on can be tuned at run time; both default to the values used before they were settable.
  */
 package com.bririrex.app.sdk.network.wifi;
 
@@ -65,6 +66,25 @@
     boolean reconnectPending = false;
 
     /**
+     * Default connect wait, in milliseconds, for connectDevice(Device, WifiCallback).
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /**
+     * Default limit for the one-second wifi enable checks in waitForConnection.
+     */
+    private static final int DEFAULT_WIFI_ENABLE_WAIT = 10;
+
+    /**
+     * Wait passed on by connectDevice(Device, WifiCallback); set from the UI thread and read by
+     * whichever thread starts a connection, hence volatile.
+     */
+    private volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Limit on cnt in the wifi enable loop of waitForConnection; never negative.
+     */
+    private volatile int wifiEnableWaitSeconds = DEFAULT_WIFI_ENABLE_WAIT;
+
+    /**
      * Copied from manager.locationManager in init; restoreOriginalNetwork asks it whether the app
      * is in the foreground.
      */
@@ -127,6 +147,32 @@
         }
     }
 
+    /**
+     * Sets the wait, in milliseconds, that connectDevice(Device, WifiCallback) passes on; zero or
+     * less restores the default of 20000. As with an explicit pass, a value of 300 or less makes
+     * waitForConnection skip its checks and return -4 at once.
+     */
+    public void setDefaultConnectTimeout(int millis) {
+        defaultConnectTimeout = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    public int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+
+    /**
+     * Sets the limit for the wifi enable wait in waitForConnection: with a limit of N it sleeps at
+     * most N + 1 times for one second before returning -2. Negative values are stored as 0, which
+     * still allows a single one-second wait.
+     */
+    public void setWifiEnableWaitSeconds(int seconds) {
+        wifiEnableWaitSeconds = Math.max(0, seconds);
+    }
+
+    public int getWifiEnableWaitSeconds() {
+        return wifiEnableWaitSeconds;
+    }
+
 
     /**
      * pass and pre are forwarded to WifiApConnectTask; a null listener returns silently and a null
@@ -155,8 +201,11 @@
         SystemUtils.executeTask(new WifiApConnectTask(this, pre, dev, pass, listener));
     }
 
+    /**
+     * Uses the wait set by setDefaultConnectTimeout, 20000 ms unless changed.
+     */
     public void connectDevice(Device dev, WifiCallback listener) {
-        connectDevice(dev, 20000, false, listener);
+        connectDevice(dev, defaultConnectTimeout, false, listener);
     }
 
     /**
@@ -186,7 +235,8 @@
     }
 
     /**
-     * Returns 0 when connected, -2 if wifi cannot be enabled, -3 once listener.isConnecting()
+     * Returns 0 when connected, -2 if wifi is still off after the enable wait set by
+     * setWifiEnableWaitSeconds, -3 once listener.isConnecting()
      * reports true, -4 after pass milliseconds without a connection, and 1 on any exception,
      * including an interrupt during Thread.sleep.
      */
@@ -195,15 +245,17 @@
         try {
             // 等待wifi启动成功
             wifiHelper.enableWifi();
-            // Polls once a second; with wifi never coming on, cnt runs 0 to 10 with a sleep each,
-            // about 11 seconds, before the check below returns -2.
+            // Polls once a second; with wifi never coming on, cnt runs 0 to maxWait with a sleep
+            // each, about maxWait + 1 seconds (11 with the default of 10), before the check below
+            // returns -2. The limit is read once so a concurrent setter cannot change it mid-wait.
+            final int maxWait = wifiEnableWaitSeconds;
             for (int cnt = 0; ; cnt++) {
                 Logger.info("NetWorkMrg", "wait wifi enable :" + cnt);
                 if (wifiManager.isWifiEnabled()) {
                     break;
                 }
                 Thread.sleep(1000);
-                if (cnt >= 10) {
+                if (cnt >= maxWait) {
                     break;
                 }
             }
